The RADIUS accounting counters can only be read inside the full switch statistics. They appear there only for the handful of device types that carry them. Someone who just wants to watch accounting requests, failures and session counts has to open the whole switch statistics view to get at them. The menus also have no way to ask whether the current device supports these counters at all.

Please add a separate RADIUS accounting statistics dialog, and a way to tell up front whether the current device type supports it. The switch statistics should keep showing exactly what they show today.

Today the RADIUS accounting statistics live only inside fillGraphSwitch. That method first calls the superclass layout and appends ripStatRoutesAgedOut to the RIP panel. It then switches on DmId.getType(). For the type codes 8, 9, 30, 31, 34 and 37 it builds a "Radius Account" panel with twelve radiusAcct counters, panel type 3, prefix radiusAcct, and the usual WSM help split between EMS/monSwRadAcct and monSwRadAcct. The switch has no default branch, so every other type leaves the panel alone. The only way to see those counters is to open whatever statistics dialog runs fillGraphSwitch, which is probably the inherited switch graph dialog, together with all the other switch panels.

The file already has small single-purpose statistics dialogs built from the same pieces. graphRTSP builds one Statistics panel, graphWAP builds two session panels, and graphRURL builds six. Each of them creates an empty Vector, fills it with one fill method, turns it into a DMDialog and sets a title. RADIUS accounting is the odd one out: it has a perfectly good panel definition, but that definition is welded into the middle of a larger fill method and guarded by a switch that nobody else can reuse.

Two things are needed. First, the panel has to be buildable on its own, so a standalone dialog can produce it without pulling in the RIP and base switch panels. Second, the set of device types that support RADIUS accounting has to be available outside fillGraphSwitch. A menu can then decide whether to offer the new dialog, and fillGraphSwitch and the new dialog cannot drift apart in which types they accept.

For the first point I am moving the panel construction, unchanged, into a protected fillGraphRadiusAcct(panels, session, rows). It has the same signature as every other fill method here, so a subclass can adjust it the same way Dialogs9_0_38_1 adjusts fillEditIP, by calling super and then editing the panel. Its body is exactly the current case body: the twelve names in the same order, findPanelInfo(panels, "Radius Account"), addMibVars, setPanelType(3), setPrefix("radiusAcct") and the same WSM branch with the override flag, index type 3 and the EMS help key. Only the trailing break disappears, because it no longer sits in a switch. The comment that explained the break goes with it, since it would otherwise describe code that is no longer there.

For the second point I am adding supportsRadiusAccounting(), which holds the same six case labels, returns true for them and false through an explicit default. I am making it a public instance method rather than a static one. Public is needed because menu code outside this class has to ask the question before offering the dialog. An instance method lets a later device generation that gains RADIUS accounting on another type code override it in its own Dialogs subclass. A static method would hide the override, and fillGraphSwitch would silently ignore the subclass. I am placing it right after getInstance, since it is a question about the device rather than a panel builder.

fillGraphSwitch then shrinks to the RIP addition followed by one guarded call: if supportsRadiusAccounting() is true it runs fillGraphRadiusAcct. I considered leaving the switch in fillGraphSwitch and only copying the variable list into the new method. That would leave two lists of type codes and two lists of counters to keep in step, which is exactly the duplication that already makes the many WSM help blocks in this file tedious. A single type check and a single panel builder avoid that.

The public dialog, graphRadiusAcct(frame, session, rows), follows graphRTSP almost line for line. I am placing it next to graphPort184 among the other graph entry points. The one difference is what happens on a device type without RADIUS accounting. Building the dialog anyway would show twelve counters that the agent probably does not implement, and the user would get a panel full of failed reads. Instead the method returns null in that case. editPort_5to8_WithBWM already returns null from a public dialog method, so callers of this class already have a precedent for handling a missing dialog. I am saying so in the javadoc, as that method does. The title is "Radius Accounting". I am not reusing "Radius Account", the panel title that findPanelInfo looks up, because the panel title has to stay as it is.

The javadoc on fillGraphSwitch currently says the RADIUS panel is added "for some device types". That remains true, but I am pointing it at supportsRadiusAccounting so a reader knows where the type list now lives. Nothing else in the comment changes meaning. The file header still holds: the new public method follows the same create, fill, createDMDialog and setTitle path as the others.

Take type 30 on a non-WSM device as an example. Today fillGraphSwitch appends the RIP counter and then, through case 30, adds the Radius Account panel with twelve counters and help monSwRadAcct. After the change, supportsRadiusAccounting() returns true for 30. fillGraphSwitch calls fillGraphRadiusAcct and gets the identical panel, in the same position relative to the RIP change. graphRadiusAcct on the same device returns a dialog titled "Radius Accounting" whose panel vector holds just that one panel. On a WSM device of type 30 the panel additionally gets setOverrideIgnoreInsertVariable(true), index type 3 and help EMS/monSwRadAcct, exactly as now.

Now take type 10. Today the switch matches no case and fillGraphSwitch ends after the RIP counter. After the change supportsRadiusAccounting() returns false, the guarded call is skipped and the result is the same. graphRadiusAcct returns null without touching the session or building any panel.

Edge cases are few. The new dialog starts from an empty Vector and relies on findPanelInfo to create the "Radius Account" panel on first lookup. graphRTSP, graphWAP and editWAP depend on the same behaviour with fresh vectors, so that is safe. Subclasses that already override fillGraphSwitch and call super keep working, because the resulting panel list is unchanged. None appear to exist, but that still has to be checked across the other dialog generations. Dialogs9_0_38_1 only overrides fillEditIP as far as I know, so it is unaffected. Overload resolution and names that other files rely on stay as they are; this only adds members.

A test should pin down three things. For each of the six type codes, the panels produced by fillGraphSwitch must include "Radius Account" with the same twelve names in the same order, and for a type like 10 they must not. graphRadiusAcct must return null for an unsupported type and, for a supported one, a dialog whose single panel carries prefix radiusAcct, type 3 and the help key chosen by isWSMCapable. And supportsRadiusAccounting must agree with the panel's presence in fillGraphSwitch for every type code, so the two can never disagree again.

@@ -53,6 +53,24 @@
   }
 
   /**
+   * Tells whether the current device type carries the RADIUS accounting statistics; only the type
+   * codes 8, 9, 30, 31, 34 and 37 do. Subclasses for later generations may widen the set.
+   */
+  public boolean supportsRadiusAccounting() {
+    switch (DmId.getType()) {
+      case 8:
+      case 9:
+      case 30:
+      case 31:
+      case 34:
+      case 37:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Adds switch-level variables after the superclass has built its panels: the management network
    * and mask on General, the console flag on Syslog, the save-pending flag on Image and a whole
    * NTP panel, with three of these four additions depending on the device kind or version.
@@ -866,6 +884,25 @@
   }
 
   /**
+   * RADIUS accounting statistics dialog holding only the Radius Account panel. Like
+   * editPort_5to8_WithBWM it may return null: it does so when supportsRadiusAccounting is false for
+   * the current device type, so callers must handle a null dialog.
+   */
+  public DMDialog graphRadiusAcct(JFrame
+                                  frame, SnmpSession session, PhysicalElement[] rows) {
+    if (!supportsRadiusAccounting()) {
+      return null;
+    }
+
+    Vector panels = new Vector();
+    fillGraphRadiusAcct(panels, session, rows);
+
+    DMDialog dialog = createDMDialog(panels, frame, session, rows);
+    dialog.setTitle("Radius Accounting");
+    return dialog;
+  }
+
+  /**
    * Extends the SLB statistics layout: cookie inserts on Virtual Servers, a Maintenance panel with
    * three counters and a custom Real Server Ports table.
    */
@@ -922,7 +959,7 @@
 
   /**
    * Extends the switch statistics with one RIP counter for all devices and a RADIUS accounting
-   * panel for some device types.
+   * panel for the device types accepted by supportsRadiusAccounting.
    */
   protected void fillGraphSwitch(Vector panels, SnmpSession session,
                                  PhysicalElement[] rows) {
@@ -939,48 +976,48 @@
     panel = findPanelInfo(panels, "RIP");
     panel.addMibVars(new Vector(Arrays.asList(varNames)));
 
-    // RADIUS accounting statistics for these switch types
-    switch (DmId.getType()) {
-        // Only these six type codes get the RADIUS accounting panel; the switch has no default, so
-        // any other type falls through with the panel untouched.
-        case 8:
-        case 9:
-        case 30:
-        case 31:
-        case 34:
-        case 37:
-      String tmpVarNames2[] = new String[] {
-          "radiusAcctReqs",
-          "radiusAcctWrapReqs",
-          "radiusAcctStartReqs",
-          "radiusAcctUpdateReqs",
-          "radiusAcctStopReqs",
-          "radiusAcctBadReqs",
-          "radiusAcctAddSessionReqs",
-          "radiusAcctDeleteSessionReqs",
-          "radiusAcctReqFailsQFull",
-          "radiusAcctReqFailsSPDead",
-          "radiusAcctReqFailsDMAFails",
-          "radiusAcctMaxEntriesInUse",
-      };
-
-      // The twelve accounting counters all share the radiusAcct prefix set just below.
-      panel = findPanelInfo(panels, "Radius Account");
-      panel.addMibVars(new Vector(Arrays.asList(tmpVarNames2)));
-
-      // The break after the help setup ends the case group, so nothing else in the switch runs.
-      panel.setPanelType(3);
-      panel.setPrefix("radiusAcct");
-
-      if ( DmId.isWSMCapable()) {
-        panel.setOverrideIgnoreInsertVariable(true);
-        panel.setIndexType(3);
-        panel.setHelp("EMS/monSwRadAcct");
-      }
-      else {
-        panel.setHelp("monSwRadAcct");
-      }
-      break;
+    // RADIUS accounting statistics for the switch types that support them; any other type leaves
+    // the panel untouched.
+    if (supportsRadiusAccounting()) {
+      fillGraphRadiusAcct(panels, session, rows);
+    }
+
+  }
+
+  /**
+   * Builds the Radius Account panel with its twelve accounting counters; shared by fillGraphSwitch
+   * and the standalone graphRadiusAcct dialog.
+   */
+  protected void fillGraphRadiusAcct(Vector panels, SnmpSession session,
+                                     PhysicalElement[] rows) {
+    String tmpVarNames2[] = new String[] {
+        "radiusAcctReqs",
+        "radiusAcctWrapReqs",
+        "radiusAcctStartReqs",
+        "radiusAcctUpdateReqs",
+        "radiusAcctStopReqs",
+        "radiusAcctBadReqs",
+        "radiusAcctAddSessionReqs",
+        "radiusAcctDeleteSessionReqs",
+        "radiusAcctReqFailsQFull",
+        "radiusAcctReqFailsSPDead",
+        "radiusAcctReqFailsDMAFails",
+        "radiusAcctMaxEntriesInUse",
+    };
+
+    // The twelve accounting counters all share the radiusAcct prefix set just below.
+    PanelInfo panel = findPanelInfo(panels, "Radius Account");
+    panel.addMibVars(new Vector(Arrays.asList(tmpVarNames2)));
+    panel.setPanelType(3);
+    panel.setPrefix("radiusAcct");
+
+    if ( DmId.isWSMCapable()) {
+      panel.setOverrideIgnoreInsertVariable(true);
+      panel.setIndexType(3);
+      panel.setHelp("EMS/monSwRadAcct");
+    }
+    else {
+      panel.setHelp("monSwRadAcct");
     }
 
   }
